The confirm dialog never closes itself when one of its buttons is tapped. Every caller has to remember to call dismiss inside its listener, even for a plain "cancel" that only needs to close the dialog. If a caller forgets, the dialog stays on screen, and a dialog built without a listener can never be closed by its own buttons.

I'd like an opt-in way to have either button close the dialog right after the listener has run. Callers that dismiss the dialog themselves today must keep behaving exactly as before.

Today `onClick` does one thing. If `commonDialogClickListener` is not null, it calls `onButtonClick(this, v)`, and then it returns. Nothing in that method, or in the constructor that wires `tv_cancel` and `tv_confirm` to it, ever calls `dismiss()`. The header comment says so directly: the dialog never dismisses itself. Closing the dialog is left entirely to the listener. The existing caller passes a lambda `(dialog1, view) -> {`, and it probably calls `dialog1.dismiss()` itself. That repetition is the awkward part. The inline comment also spells out the worse case: with no listener, clicks do nothing and the dialog stays open, and since `setCanceledOnTouchOutside(false)` is set, a tap outside does not close it either.

What I want is a per-dialog switch that is off by default. When it is on, a tap on either button first runs the listener as it does now and then closes the dialog. Keeping it off by default matters because existing listeners already call dismiss. I don't want to change what they see, and I don't want a caller that deliberately keeps the dialog open, for example to validate something first, to suddenly lose it.

The code suggests a few ways to turn it on. I could dismiss unconditionally in `onClick`, but that silently changes behaviour for every current caller, so I rule it out. I could make the listener return a boolean that says whether to close. That breaks the `CommonDialogClickListener` interface, which other code implements as a lambda, so I rule that out too. I settle on a `boolean autoDismiss` field, initialised to false, that can be set in two ways. One is a second constructor that takes `autoDismiss` before the listener. The other is a chainable `setAutoDismiss(boolean)` that returns the dialog, with `isAutoDismiss()` as its getter. The existing five-argument constructor becomes a one-line delegation passing `false`. Its signature is untouched, so the current call with a lambda in the fifth position still compiles. A lambda cannot bind to the new `boolean` parameter, so overload resolution has no ambiguity.

The field has an ordering detail. Java runs field initializers in the constructor that calls `super(context)`, which is now the six-argument one. They run right after that super call and before the rest of its body, so `autoDismiss = false` is applied first. The `this.autoDismiss = autoDismiss` assignment I put right after `super(context)` then overrides it. The `dp_28` initializer keeps running at the same point relative to the super call, so its comment stays true.

In `onClick`, the dismiss comes after the listener call, not before. The listener receives `this` and may still want to read state from the dialog or its views while it is showing. The listener may also dismiss the dialog itself, which is exactly what existing listeners probably do. So the close is guarded with `autoDismiss && isShowing()`, and it only calls `dismiss()` if the dialog is still up. That avoids a redundant second dismiss when a caller both turns the flag on and keeps its own dismiss call.

The no-listener case now has a sensible outcome. With `autoDismiss` on and `commonDialogClickListener` null, the listener branch is skipped, the guard still passes, and a tap simply closes the dialog. With `autoDismiss` off and no listener, nothing changes: clicks do nothing. The inline comment has to be narrowed to say that, and the header comment has to stop claiming the dialog never dismisses itself. It will say that this is the default and that the auto-dismiss option closes the dialog after the listener has run.

Two examples. Take the search screen's dialog, built with the five-argument constructor, and a tap on confirm. Today the listener runs with `dialog1` and the confirm view, and the dialog stays open unless the listener closes it. After the change the flag is false, so exactly the same thing happens. Now take a dialog built with `setAutoDismiss(true)` whose listener only clears some history and never touches the dialog. A tap on cancel runs the listener, `isShowing()` is still true, and `dismiss()` closes it. If that listener had called `dialog.dismiss()` itself, `isShowing()` would be false afterwards and the second close is skipped.

No other part of the file has to change. The layout, the window setup and the ids stay as they are, and the listener interface keeps its single `onButtonClick(Dialog, View)` method. The Chinese javadoc on the original constructor stays on it. The new constructor gets its own javadoc in the same style with the extra `autoDismiss` parameter, and the setter gets one describing the return value for chaining.

A test, probably under Robolectric since this needs a real `Dialog`, should cover a few cases. Build the dialog with the old constructor, show it, perform a click on `R.id.tv_confirm`, and assert that the listener got the dialog and that view and that `isShowing()` is still true. Repeat with `setAutoDismiss(true)` and assert that the listener ran once and that the dialog is no longer showing afterwards. It should also cover a listener that dismisses by itself with the flag on, which must not throw or double-dismiss. And it should cover a null listener with the flag on, where a click on `R.id.tv_cancel` closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less confirm dialog with a title and two buttons whose texts are passed in, and
  * forwards a click on either button to one listener. The window is transparent, full width with
- * 28dp side padding and as tall as its content, and a touch outside does not close it. The dialog
- * never dismisses itself; the listener receives the dialog and the clicked view and can tell the
- * buttons apart by view id.
+ * 28dp side padding and as tall as its content, and a touch outside does not close it. By default
+ * the dialog never dismisses itself; the listener receives the dialog and the clicked view and can
+ * tell the buttons apart by view id. When auto dismiss is turned on, either button also closes the
+ * dialog right after the listener has run.
  */
 package com.albetix.migrate.dialog;
 
@@ -24,6 +25,11 @@
 public class CommonConfirmDialog extends Dialog implements View.OnClickListener {
     private CommonDialogClickListener commonDialogClickListener;
     /**
+     * Whether a button click closes the dialog after the listener has been called. Off by default
+     * so that callers which dismiss the dialog themselves keep working unchanged.
+     */
+    private boolean autoDismiss = false;
+    /**
      * Field initializers run after the Dialog super constructor returns, so getContext is already
      * set when this pixel value is computed.
      */
@@ -39,7 +45,23 @@
      */
     public CommonConfirmDialog(Context context, String title, String cancel, String confirm,
                                CommonDialogClickListener commonDialogClickListener) {
+        this(context, title, cancel, confirm, false, commonDialogClickListener);
+    }
+
+    /**
+     * 创建对话框
+     * @param context                       当前上下文
+     * @param title                         标题
+     * @param cancel                        取消按钮字符串
+     * @param confirm                       确认按钮字符串
+     * @param autoDismiss                   点击任一按钮并回调后是否自动关闭对话框
+     * @param commonDialogClickListener     按钮点击监听接口回调
+     */
+    public CommonConfirmDialog(Context context, String title, String cancel, String confirm,
+                               boolean autoDismiss,
+                               CommonDialogClickListener commonDialogClickListener) {
         super(context);
+        this.autoDismiss = autoDismiss;
         //去除标题
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(false);
@@ -70,11 +92,32 @@
 
         setContentView(view);
     }
+    /**
+     * 设置点击按钮后是否自动关闭对话框
+     * @param autoDismiss   为 true 时点击任一按钮会在回调之后关闭对话框
+     * @return 当前对话框，便于链式调用
+     */
+    public CommonConfirmDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * @return 点击按钮后是否自动关闭对话框
+     */
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
     @Override
     public void onClick(View v) {
-        // With no listener, clicks do nothing and the dialog stays open.
+        // Without auto dismiss and with no listener, clicks do nothing and the dialog stays open.
         if (commonDialogClickListener != null) {
             commonDialogClickListener.onButtonClick(this, v);
+        }
+        // The listener may already have dismissed the dialog, so only close it if still showing.
+        if (autoDismiss && isShowing()) {
+            dismiss();
         }
     }
     /**
